Waiters can be put into ResumeRegistry, but they can never leave it. One that loses interest stays in the list, and although a completed state exists, the registry offers no way to reach it and collect who was waiting. We need both: withdrawing a single waiter, matched by reference, one registration at a time, and completing the registry once, receiving its waiters in the order they were added. Callers must be able to tell when a withdrawal or completion came too late. Cancellation and the codes from addWaiter should behave as they do now.

The registry is a small state machine in one volatile field. It starts at regState, turns into a list on the first addWaiter, grows from there, and onCancel moves it to cancelledState unless it is already completedState. Every transition the header describes either lets a waiter in or discards the whole list. The completed state is checked for, and addWaiter answers 3 when it meets it, yet the header names no operation that gets the registry there.

This hurts in two ways. A waiter that gives up stays referenced until the whole registry is cancelled or becomes unreachable. And whoever finishes the work has no supported way to say so and receive the waiters. Writing completedState through the updater from elsewhere would be possible, but every such caller would then need its own read and retry loop to avoid losing a waiter added in between. That logic belongs beside the state it protects.

I want two operations, removeWaiter and completeAndTake, both built as the same kind of loop addWaiter opens with: read the state, branch on it, try a compare-and-set, and start over if another thread got there first. A lock around a mutable list would be easier to read, but addWaiter and onCancel would have to take it too, and the class is explicitly lock-free. Splitting completion into a snapshot followed by a separate close is worse, because a waiter added between the two steps would be neither returned nor refused. Taking the list and closing have to be one successful CAS.

For completeAndTake the result has to separate two cases that look alike. A registry nobody joined completes normally and yields an empty list. One that is already cancelled or completed yields null, so a caller knows it did not win. Because the winner swaps out exactly the list it read, only one caller can ever receive a given set of waiters. I return that list as it is: removeWaiter builds a fresh list rather than changing the stored one, and addWaiter, going by its comment, stores the result of CollectionUtil2.plus, which probably does the same.

For removeWaiter I match by reference, not by equals. A waiter stands for one particular party, and removing a different object that merely compares equal would strand someone. If the same object was added twice, one call takes out the earliest registration and leaves the other, which mirrors one addWaiter per registration. A true result means that this registration will not be handed out by completion. A false result means the object was not waiting, or the registry was already closed, in which case completion may have taken it.

Take addWaiter(a) followed by addWaiter(b), which leaves the list [a, b]. Today, if a loses interest, nothing takes it out, and the next addWaiter(c) simply extends the list to [a, b, c]. With the new operations, removeWaiter(a) stores [b] and returns true, and completeAndTake() then returns [b]. A second completeAndTake() returns null, removeWaiter(b) returns false, and addWaiter(c) returns 3.

The last removal needs care. With only [a] stored, removeWaiter(a) could leave an empty list behind, but then there would be two representations of a registry with no waiters. I put regState back instead, so the next addWaiter goes through the branch that builds a one-element list. Returning to a value seen before is harmless here: a thread that read regState, was delayed while someone joined and left, and then succeeds with its CAS still acts on a registry that really is empty.

Cancellation keeps its behaviour, and that has a consequence worth writing down. onCancel overwrites a waiter list, so those waiters are dropped, and completeAndTake afterwards returns null without reporting them. I extend the comment there to say so, and adjust the header and the regState comment in addWaiter, since the list no longer only grows and regState is no longer only the starting point. When either new operation reads a SuspendedWaiter it reads the state again, so it makes no progress until that state changes; I assume such a state is short-lived, which still has to be checked.

Tests should pin the order of the returned waiters, the empty list against null, removal of the only waiter followed by a new addWaiter, a double registration removed once, and an equal but distinct object being left alone. A concurrent test is worth having as well: with threads adding while one completes, every waiter that got code 1 must appear in the returned list, and every other one must have got 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lock-free registry of waiters in one volatile state field, which is changed only through
  * the companion's AtomicReferenceFieldUpdater. The state starts as ResumeStates.regState, becomes
- * a list on the first addWaiter and grows with each later call. onCancel moves the state to
+ * a list on the first addWaiter and grows with each later call. removeWaiter shortens that list and
+ * puts regState back when it runs empty. completeAndTake moves an open registry to completedState
+ * and returns the waiters it held. onCancel moves the state to
  * cancelledState unless it is already completedState. addWaiter reports its outcome as a code: 1
  * for added, 2 for cancelled, and 3 for completed or a CancelledMarker.
  */
@@ -31,13 +33,37 @@
     override fun attachHandle(handle:CompletionHandle) {}
     override fun registerAt(segment:SlotSegment<*>, index:Int) {}
     override fun onCancel(cause:Throwable):Unit {
-        // Overwrites any state except completedState, including a waiter list. It retries when
+        // Overwrites any state except completedState, including a waiter list, whose waiters are
+        // dropped: a later completeAndTake returns null and does not report them. It retries when
         // another thread changes the state between the read and the CAS.
         while (true) { // lock-free loop on state
             val state = this.`state$volatile` // atomic read
             if (state === ResumeStates.completedState) return // close-once
             if (stateUpdater.compareAndSet(this, state, ResumeStates.cancelledState))
                 return // successfully marked as cancelled
+        }
+    }
+
+    /**
+     * Moves an open registry to completedState and returns its waiters in the order they were
+     * added. Returns null when the registry is already cancelled or completed.
+     */
+    fun completeAndTake(): List<Any?>? {
+        while (true) { // lock-free loop on state
+            val state = stateUpdater.get(this)
+            when (state) {
+                is SuspendedWaiter -> {
+                    // read the state again
+                }
+                ResumeStates.completedState, ResumeStates.cancelledState, is CancelledMarker -> return null
+                ResumeStates.regState -> {
+                    if (stateUpdater.compareAndSet(this, state, ResumeStates.completedState)) return emptyList()
+                }
+                is List<*> -> {
+                    if (stateUpdater.compareAndSet(this, state, ResumeStates.completedState)) return state
+                }
+                else -> error("Unexpected state: $state")
+            }
         }
     }
 
@@ -51,7 +77,8 @@
                 ResumeStates.completedState, is CancelledMarker -> return 3
                 ResumeStates.cancelledState -> return 2
                 ResumeStates.regState -> {
-                    // The first waiter turns regState into a one-element list: addWaiter(a) gives
+                    // The first waiter, or the next one after removeWaiter emptied the list,
+                    // turns regState into a one-element list: addWaiter(a) gives
                     // [a] and returns 1. A later addWaiter(b) takes the List branch and stores
                     // CollectionUtil2.plus([a], b).
                     val newState = ListUtil.of(obj)
@@ -62,6 +89,32 @@
                     // The CAS compares by reference, so a list stored by a racing thread makes it
                     // fail, and the loop rebuilds from the newer state.
                     if (stateUpdater.compareAndSet(this, state, newState)) return 1
+                }
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Withdraws the earliest registration of obj, compared by reference. Returns false when obj is
+     * not waiting, or when the registry is already cancelled or completed.
+     */
+    fun removeWaiter(obj:Any?): Boolean {
+        while (true) { // lock-free loop on state
+            val state = stateUpdater.get(this)
+            when (state) {
+                is SuspendedWaiter -> {
+                    // read the state again
+                }
+                ResumeStates.completedState, ResumeStates.cancelledState, is CancelledMarker -> return false
+                ResumeStates.regState -> return false
+                is List<*> -> {
+                    val index = state.indexOfFirst { it === obj }
+                    if (index < 0) return false
+                    // An empty list is never stored; regState stands for "no waiters".
+                    val rest = state.filterIndexed { i, _ -> i != index }
+                    val newState:Any? = if (rest.isEmpty()) ResumeStates.regState else rest
+                    if (stateUpdater.compareAndSet(this, state, newState)) return true
                 }
                 else -> error("Unexpected state: $state")
             }
